The paged-list parser has no honest way to read responses in the statusCode / responseData / statusMsg format. Today the only route is passing true for the toast flag. That flag then also chooses which fields are read, and it forces a toast. The error checker still looks at the code/message fields, so a failing statusCode is probably never reported. Single objects already have a dedicated study-format parser. Paged lists need an equivalent, parsePageListGsonDataStudy, that reads and checks the status fields consistently. Existing callers of parsePageListGsonData must keep getting exactly what they get now.

The paged parser, parsePageListGsonData, does three jobs in one body. It reads the text into a ResultPageListData. It then copies one of two field sets into a fresh Result. Finally it hands a code and message to CodeCheckUtils.checkCodeAndToast. The choice of field set hangs on isToast. False copies code, data and getMessage(). True copies statusCode, responseData and statusMsg. The checker call ignores that choice: it always passes resultListData.code and resultListData.getMessage(), and it always passes true for toasting.

For a response in the status format, that coupling gives a caller no good option. With false, the caller reads fields that such a response probably does not fill. With true, the caller gets the right fields in the Result, but the checker inspects code. In a status-format body, code is probably left at its default, so a failing statusCode would most likely pass the checker silently. The caller also has no way to turn the toast off.

The single-object side already solves this with a separate method. parseGsonDataStudy writes statusCode and statusMsg, does not consult status, and calls the checker with the status pair and false. The paged side has no counterpart, so the flag is being used as one. At least one caller passes true to parsePageListGsonData purely to get the status fields. That caller is the reason I must not change what the three-argument method does.

I considered adding a second flag to the existing method to split "which fields" from "toast or not". That keeps one entry point, but every caller would still have to know the flag's double meaning. The existing convention in the class is a separate Study method per shape. Following it gives callers a name that says what format they expect, and it mirrors parseGsonDataStudy's behaviour. So I add a public parsePageListGsonDataStudy(String, Class<T>) next to the existing method and leave the three-argument signature and its outcomes alone.

To avoid a second copy of the parse and copy code, I split the paged method into private pieces. readPageListData runs ResultPageListData.fromJson inside the same try. If fromJson returns null, it builds the fallback object with code -1 and message "服务器异常". It applies the existing status > 0 override to code and message, and it logs exactly as before. On an exception it logs the same two lines, prints the stack trace and returns null. The caller then turns that null into an error Result. copyPageCodeFields and copyPageStatusFields each build a Result from one field set. Each replaces a missing page with an empty PageData and sets IsSuccess, so the shared assignment after the branch goes away. pageErrorResult builds the -1 / "服务器异常" Result that the null-input and exception paths used to build inline.

The three-argument method keeps its shape. A null s returns the error Result without parsing. An empty string still goes to the parser, so the comment about that now points at readPageListData rather than "below". A null from readPageListData, which means an exception, returns the same error Result as the old catch block. Otherwise isToast still selects the copier. The log line and the checker call with resultListData.code, getMessage() and true stay where they are, so the comments describing that behaviour remain true.

The fallback object in readPageListData needs one parameter. When fromJson returns null, the status variant needs statusCode and statusMsg marked as a failure, or copyPageStatusFields would copy an untouched statusCode. That would probably be 0, which looks like success. I must not start marking those fields for the three-argument call, though. With isToast true, the Result's code comes from statusCode, so marking it would turn today's value into -1 for that caller. So readPageListData takes a statusFormat boolean. The existing method passes false. The new one passes true, which additionally sets statusCode to -1 and statusMsg to "解析异常", the same text parseGsonDataStudy uses for a null parse.

pageErrorResult takes the same kind of flag. For the existing method it sets only code and message, exactly as the old inline blocks did, and leaves data null as before. For the Study variant it also sets statusCode to -1 and statusMsg to "服务器异常". That way a caller reading either field set sees the failure.

The new method checks TextUtils.isEmpty first, as parseGsonDataStudy does, so both null and "" short-circuit to the error Result. When parsing succeeds, it copies the status field set via copyPageStatusFields. It also mirrors statusCode and statusMsg onto the Result's statusCode and statusMsg, so callers used to the study shape can read them where parseGsonDataStudy puts them. It logs the Result and calls the checker with result.statusCode, result.statusMsg and false. For failures that means the checker sees the -1 status code, not a stale code field.

I keep -1 rather than the single-object -200 because every paged and list error in this class already uses -1. Callers branching on that value for lists should not meet a different number just because the response format differs. Like parseGsonDataStudy, the new method does not translate a positive status into a failing statusCode. readPageListData still rewrites code on status > 0, but the status copier never reads code, so that override does not reach the Study result. That matches the existing Study parser and the existing true branch.

Take a body such as {"statusCode":500,"statusMsg":"err","responseData":null}. Passed to parsePageListGsonData with true, the Result has code 500, message "err" and an empty PageData, both before and after the split. The checker still receives resultListData.code, probably 0, and resultListData.getMessage() with true. Passed to the new method, the Result has code 500, statusCode 500, message and statusMsg "err", and an empty PageData. The checker receives 500, "err" and false.

For a null argument, parsePageListGsonData still returns code -1, message "服务器异常" and null data. The new method returns the same code and message plus statusCode -1 and statusMsg "服务器异常". For "", the old method still parses and takes whatever path fromJson leads to, while the new method returns the error Result immediately.

The class header comment describes each parser family, so it gains a sentence about the paged study variant. The paged method's javadoc points readers at the new method for status-format responses. Nothing else in the file depends on the moved code, and the single-object and plain list parsers are untouched.

A test should pin the three-argument method on both flag values for a well-formed body, a body with status > 0, a null input and malformed text. Code, message, data and IsSuccess must come out as before. For the new method it should cover a successful body, a failing statusCode, a body fromJson reads as null, malformed text, and both null and empty input. It should also assert that the checker receives the status pair with false.

@@ -4,7 +4,10 @@
  * methods, a positive status field end in a non-null Result carrying an error code, -200 for the
  * single-object parsers and -1 for the list parsers, so callers branch on the code instead of
  * catching exceptions. The list and paged variants parse into ResultListData or ResultPageListData
- * first and copy the fields they need into a fresh Result.
+ * first and copy the fields they need into a fresh Result. parsePageListGsonDataStudy reads paged
+ * responses in the statusCode/responseData/statusMsg format, fills both field sets of the Result
+ * and checks statusCode and statusMsg without toasting, like parseGsonDataStudy does for single
+ * objects.
  */
 package com.weldetra.zhuyibang.rootcommon.utils;
 
@@ -158,26 +161,84 @@
 
 	/**
 	 * 解析带集合的分页数据
+	 * statusCode、responseData、statusMsg格式的数据请使用parsePageListGsonDataStudy
 	 *
 	 * @param s
 	 * @return
 	 */
 	public static <T> Result<PageData<T>> parsePageListGsonData(String s, Class<T> clz,boolean isToast) {
 		// Only null is caught here; an empty string goes on to the parser and takes the error
-		// paths below.
+		// paths in readPageListData.
 		if(s == null){
-			Result<PageData<T>> result = new Result<>();
-			result.code = -1;
-			result.message ="服务器异常";
-			return result;
-		}
-		ResultPageListData<T> resultListData = null;
+			return pageErrorResult(false);
+		}
+		ResultPageListData<T> resultListData = readPageListData(s, clz, false);
+		if (resultListData == null) {
+			return pageErrorResult(false);
+		}
+
+		Result<PageData<T>> result;
+		// isToast here also selects which field set is read: false copies code, data and message,
+		// true copies statusCode, responseData and statusMsg. The status > 0 override writes code,
+		// so it reaches result only on the false branch.
+		if (!isToast) {
+			result = copyPageCodeFields(resultListData);
+        } else {
+			//使用statusCode、responseData、statusMsg格式的数据
+			result = copyPageStatusFields(resultListData);
+        }
+
+        Logutils.i(TAG,"result s --》 " + result.toString());
+        // The checker always gets resultListData's code and message with true, whichever field set
+        // was copied above.
+        CodeCheckUtils.checkCodeAndToast(resultListData.code,resultListData.getMessage(),true);
+		return result;
+	}
+
+	/**
+	 * 解析statusCode、responseData、statusMsg格式的分页数据
+	 *
+	 * @param s
+	 * @return
+	 */
+	public static <T> Result<PageData<T>> parsePageListGsonDataStudy(String s, Class<T> clz) {
+		Result<PageData<T>> result;
+		// Like parseGsonDataStudy, status is not consulted and the checker gets the status fields
+		// with false.
+		if (TextUtils.isEmpty(s)) {
+			result = pageErrorResult(true);
+		} else {
+			ResultPageListData<T> resultListData = readPageListData(s, clz, true);
+			if (resultListData == null) {
+				result = pageErrorResult(true);
+			} else {
+				result = copyPageStatusFields(resultListData);
+				result.statusCode = resultListData.statusCode;
+				result.statusMsg = resultListData.statusMsg;
+			}
+		}
+		Logutils.i(TAG,"result s --》 " + result.toString());
+		CodeCheckUtils.checkCodeAndToast(result.statusCode,result.statusMsg,false);
+		return result;
+	}
+
+	/**
+	 * 读取分页数据，解析异常时返回null
+	 *
+	 * @param statusFormat 为true时解析结果为空也标记statusCode、statusMsg
+	 */
+	private static <T> ResultPageListData<T> readPageListData(String s, Class<T> clz, boolean statusFormat) {
+		ResultPageListData<T> resultListData;
 		try {
 			resultListData = ResultPageListData.fromJson(s, clz);
 			if (resultListData == null) {
 				resultListData = new ResultPageListData<>();
 				resultListData.code = -1;
 				resultListData.message = "服务器异常";
+				if (statusFormat) {
+					resultListData.statusCode = -1;
+					resultListData.statusMsg = "解析异常";
+				}
 			}else if(resultListData.status > 0){
                 resultListData.code = -1;
                 resultListData.message ="服务器异常";
@@ -187,42 +248,58 @@
 			Logutils.i(TAG,"后台数据格式不正确 s --》 " + s);
             Logutils.i(TAG,"后台数据格式不正确，解析异常");
 			e.printStackTrace();
-			Result<PageData<T>> result = new Result<>();
-			result.code = -1;
-			result.message ="服务器异常";
-			return result;
-		}
-
+			return null;
+		}
+		return resultListData;
+	}
+
+	/**
+	 * 分页数据的错误结果
+	 *
+	 * @param statusFormat 为true时同时填写statusCode、statusMsg
+	 */
+	private static <T> Result<PageData<T>> pageErrorResult(boolean statusFormat) {
 		Result<PageData<T>> result = new Result<>();
-		// isToast here also selects which field set is read: false copies code, data and message,
-		// true copies statusCode, responseData and statusMsg. The status > 0 override writes code,
-		// so it reaches result only on the false branch.
-		if (!isToast) {
-			result.code = resultListData.code;
-			if (resultListData.data == null) {
-				PageData<T> data = new PageData<>();
-				result.data = data;
-			} else {
-				result.data = resultListData.data;
-			}
-			result.message = resultListData.getMessage();
-        } else {
-			//使用statusCode、responseData、statusMsg格式的数据
-			result.code = resultListData.statusCode;
-			if (resultListData.responseData == null) {
-				PageData<T> data = new PageData<>();
-				result.data = data;
-			} else {
-				result.data = resultListData.responseData;
-			}
-			result.message = resultListData.statusMsg;
-        }
-
+		result.code = -1;
+		result.message ="服务器异常";
+		if (statusFormat) {
+			result.statusCode = -1;
+			result.statusMsg ="服务器异常";
+		}
+		return result;
+	}
+
+	/**
+	 * 使用code、data、message格式的数据
+	 */
+	private static <T> Result<PageData<T>> copyPageCodeFields(ResultPageListData<T> resultListData) {
+		Result<PageData<T>> result = new Result<>();
+		result.code = resultListData.code;
+		if (resultListData.data == null) {
+			PageData<T> data = new PageData<>();
+			result.data = data;
+		} else {
+			result.data = resultListData.data;
+		}
+		result.message = resultListData.getMessage();
 		result.IsSuccess = resultListData.IsSuccess;
-        Logutils.i(TAG,"result s --》 " + result.toString());
-        // The checker always gets resultListData's code and message with true, whichever field set
-        // was copied above.
-        CodeCheckUtils.checkCodeAndToast(resultListData.code,resultListData.getMessage(),true);
+		return result;
+	}
+
+	/**
+	 * 使用statusCode、responseData、statusMsg格式的数据
+	 */
+	private static <T> Result<PageData<T>> copyPageStatusFields(ResultPageListData<T> resultListData) {
+		Result<PageData<T>> result = new Result<>();
+		result.code = resultListData.statusCode;
+		if (resultListData.responseData == null) {
+			PageData<T> data = new PageData<>();
+			result.data = data;
+		} else {
+			result.data = resultListData.responseData;
+		}
+		result.message = resultListData.statusMsg;
+		result.IsSuccess = resultListData.IsSuccess;
 		return result;
 	}
 }
